The two buttons of the version update dialog are built and configured by near-identical code. Each gets its own copy of the creation and equal-share layout setup in the constructor, and the negative and positive setters repeat the same label and listener wiring. The note that clicks do not dismiss the dialog sits only on the negative setter, although it holds for both buttons. I want this consolidated so each button's setup exists once and the buttons cannot drift apart. The layout, button order and behaviour for callers must stay exactly as they are.

The constructor builds a horizontal row and fills it with two buttons. Each button is made with `new Button(context)` and added with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. The negative button is added first and hidden with `View.GONE`, and the positive button follows. The two creation sequences are the same apart from the field they assign and the visibility call. The explanation of the zero-width, weight-one trick is attached to the negative button only, although it describes both.

The setters mirror this. `setNegativeButton` and `setPositiveButton` both call `setText(text)` and `setOnClickListener(listener)` on their button. The negative one then also makes its button visible. The comment saying the dialog is not dismissed and the listener must call dismiss itself appears only on the negative setter. It is just as true of the positive button, which is an ordinary `Button` with nothing extra attached. A reader of the positive setter gets no hint of this.

I plan two small private static helpers. The first, `addButton(LinearLayout row)`, creates a button from the row's context, appends it with the weighted layout params and returns it. The constructor then assigns `negativeButton = addButton(buttons)` and `positiveButton = addButton(buttons)` and keeps the negative button's `View.GONE` call with its explanation. The second, `bindButton(Button, String, View.OnClickListener)`, sets the label and listener. Both setters call it, and the negative setter keeps its extra `setVisibility(View.VISIBLE)`. The two comments move onto the helpers, so each explains the button setup once and for both buttons.

I considered a helper that takes the initial visibility as a parameter and builds the whole button in one call. That would mean passing `View.VISIBLE` for the positive button only to say nothing happens, which is noise for a two-button row. Only one button ever starts hidden, so the special case stays where it belongs. I also considered a single setter taking a flag for which button, but the public method names must remain, because the update checker calls both `setNegativeButton` and `setPositiveButton` with the localized "not now" and "update now" strings and anonymous click listeners. Those signatures stay untouched.

Using `row.getContext()` inside `addButton` avoids passing the context separately. The row was created from the same `context` the constructor received, so each button is built from exactly the context it uses today. The helpers are static because they touch nothing of the dialog instance except the views handed to them.

Order matters in a weighted row, because the first child is drawn on the left. The negative button is still created and added before the positive one, so "not now" stays left of "update now" once it is visible. Hiding the negative button now happens right after it is added rather than right before. That makes no difference, because the dialog is not shown until the caller calls `show` after all the setters. The row also still goes into `root` after both buttons, and `root` still becomes the content view.

As a concrete case, take `setPositiveButton("Update now", l)` followed by `setNegativeButton("Not now", m)`. Under the present lines, the positive button gets the label "Update now" and listener `l`. The negative button gets "Not now" and `m` and becomes visible, so the row shows two buttons sharing the width equally. Under the new lines, `bindButton` applies the same label and listener to each button, and the negative setter still sets `View.VISIBLE`, so the result is identical. If a caller never calls `setNegativeButton`, the negative button stays `GONE` in both versions and the update button takes the whole row through its weight of one.

Calling a setter twice replaces the label and listener in both versions, as before, because `setText` and `setOnClickListener` simply overwrite the previous values. Passing a null listener clears the click handling in both versions, since the call goes straight to `setOnClickListener`. Neither setter dismisses the dialog, which the moved comment now says for both. Nothing else in the file needs to change. The class-level description of a row of two equal-width buttons remains accurate.

A test should pin down that after construction the row holds two children, negative first and hidden, positive second and visible, each with width 0 and weight 1. It should check that each setter leaves the expected label and a listener that fires on `performClick`, and that `setNegativeButton` makes the negative button visible. It should also check that clicking either button leaves the dialog showing unless the listener dismisses it.

@@ -42,14 +42,11 @@
         contentView.setPadding(0, padding, 0, padding);
         root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
-        negativeButton = new Button(context);
+        negativeButton = addButton(buttons);
         // Starts hidden, so with weights only the update button fills the row; setNegativeButton
         // makes it visible.
         negativeButton.setVisibility(View.GONE);
-        // A width of 0 with weight 1 gives each visible button an equal share of the row.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        positiveButton = new Button(context);
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        positiveButton = addButton(buttons);
         root.addView(buttons);
         dialog.setContentView(root);
     }
@@ -66,15 +63,30 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        // The dialog is not dismissed here; the listener has to call dismiss itself if the dialog
-        // should close.
-        negativeButton.setOnClickListener(listener);
+        bindButton(negativeButton, text, listener);
         negativeButton.setVisibility(View.VISIBLE);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        bindButton(positiveButton, text, listener);
+    }
+
+    /**
+     * Creates a button and appends it to the given row. A width of 0 with weight 1 gives each
+     * visible button an equal share of the row.
+     */
+    private static Button addButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Sets the label and click listener of a button. The dialog is not dismissed here; the
+     * listener has to call dismiss itself if the dialog should close.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
